The converters that turn returned keys into SpaOfferActivity items can only be supplied through setters on the repository, so every getData caller shares them. A caller that needs a different account or client converter for one load has to overwrite the shared one, which also alters loads already in progress. Let a caller supply the converters for a single getData or mapResponse call without touching the shared ones. Each call should use one consistent set from start to finish, even if a setter runs meanwhile. Calls that supply nothing keep using the setters' converters.

The repository keeps five converters as nullable private fields, and the header comment calls them shared state that only the setters fill. mapResponse reads those fields directly while it builds each SpaOfferActivity. The result of a load therefore depends on the parameters given to getData and also on whatever the setters last stored in the object.

That is awkward as soon as two callers want different conversions. One of them may want account details mapped by its own accountConverter, and the only way to get that is setAccountConverter, which replaces the converter for everybody. To behave well, the caller would have to put the old converter back afterwards, but the fields are private, so it cannot read the old one from the repository.

Timing makes this worse. The fields are read after api.getKeys returns, once per field use and per key, inside the Dispatchers.IO context. Suppose accountConverter is A when getData starts and another caller sets B while the request is waiting. The first caller then gets accounts converted by B. If B arrives during the mapping of a response with three keys, the first item can carry accounts from A and the other two accounts from B. Even one item can mix them, because ownerAccount and recipientAccount are two separate reads.

The setter comment already says that the setters may run only before getData. That rule is easy to follow with one caller, but a second caller has no simple way to know whether a load is in progress. I would rather have each call hold its own converters than depend on every caller respecting that order.

So I add a small nested class, KeyConverters, which holds the five converters as read-only nullable properties with null defaults. Both getData and mapResponse take an optional converters parameter of that type. The property names match the existing fields, so the comment on mapResponse about accountConverter and clientConverter still reads correctly.

The default value is currentConverters(), a private function that copies the five fields into a new KeyConverters. Kotlin evaluates a default argument when the call is made, before the function body runs, so getData takes its copy before the request goes out. It then passes the same object to mapResponse, and every item is mapped from it. In the example above, the first caller now gets A in all three items, and B applies from the next call onwards.

I considered five extra parameters on getData instead of a class. That would make both signatures long, and getData would have to repeat all five when it calls mapResponse. I also considered replacing the fields with one KeyConverters value that each setter rebuilds, but then two setters running at the same time could lose one of the updates. Keeping separate fields leaves each setter a plain assignment.

There is one choice to make about a partly filled KeyConverters. If a caller passes KeyConverters(accountConverter = C) while the shared clientConverter is D, should sourceOfClaim be converted by D or stay null? I choose null, and the class comment says so. A fallback to the shared fields would bring back the dependence on shared state that the parameter is meant to avoid, and the caller could no longer leave a part out on purpose. The result is that ownerAccount and recipientAccount are converted by C, while segment, sourceOfClaim, responsibleParticipantOfClaim, dateRequest and createdOnTheSystem are null.

Existing source calls such as getData(requestParams) and mapResponse(response) still compile and use the converters from the setters. The safe calls stay, so an unset converter still gives null and does not throw. What a caller can notice is that a setter called while a getData request is running no longer affects that request's result. The present comment already tells callers not to do that, so I treat this as the wanted outcome and state it in the comments.

The extra parameter does change the compiled signature of both functions, so any module that calls them has to be rebuilt against the new version. A callable reference that expects a one-parameter function would need a lambda instead. It still has to be checked whether the program contains such a reference or a test double that matches getData by its argument list; ordinary calls need no attention.

Several comments have to follow the code. The header should say that the fields serve calls that bring no converters of their own, and that a call reads its set once. The comment on the fields says that mapResponse reaches them directly, which stops being true. The setter comment should replace the only-before-getData rule with the weaker fact that a setter affects calls that start after it.

Tests should pin down the separation in both directions. One test sets A, calls getData with its own C, and expects C in that result and A in the next call without converters. Another uses an api fake that calls setAccountConverter(B) before it returns its keys, and expects every item to come from A. A third passes a KeyConverters with only accountConverter set while all five shared fields are filled, and expects the other nested fields to be null. A last one calls mapResponse with only the response and checks that the setters' converters still apply.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's keys from the api and maps each returned key into a SpaOfferActivity.
  * getData builds a KeysRequest from the user model, sends its fields to getKeys and passes the
- * response to mapResponse. The five converter fields are shared state that only the setters fill.
- * A converter that is not set before getData runs leaves its nested fields null in every mapped
- * item.
+ * response to mapResponse. The five converter fields are shared state that only the setters fill,
+ * and they serve every call that brings no KeyConverters of its own. A call reads its converters
+ * once, when it starts. A converter missing from that set leaves its nested fields null in every
+ * mapped item.
  */
 package o
 
@@ -17,8 +18,20 @@
 ) {
 
     /**
-     * Each converter starts null, and mapResponse reaches them through safe calls, so an unset
-     * converter yields null instead of throwing.
+     * The converters for one call. A converter left out stays null, and mapResponse then leaves its
+     * nested fields null. It does not fall back to the converter from the matching setter.
+     */
+    class KeyConverters(
+        val donorInstitutionConverter: PixCentralActivity? = null,
+        val accountConverter: WebViewOpbShare? = null,
+        val clientConverter: NoCardAvailableActivity? = null,
+        val screenStatusConverter: PixCentralItemsModel? = null,
+        val channelAppConverter: ReturnPageActivity? = null,
+    )
+
+    /**
+     * Each converter starts null and is copied as it is into the default KeyConverters.
+     * mapResponse uses safe calls, so an unset converter yields null instead of throwing.
      */
     private var donorInstitutionConverter: PixCentralActivity? = null
     private var accountConverter: WebViewOpbShare? = null
@@ -28,9 +41,13 @@
 
     /**
      * The request and the mapping both run inside the context from Dispatchers.IO, and
-     * the caller resumes in its own context.
+     * the caller resumes in its own context. The default converters are read before the request
+     * goes out, so a setter that runs during the request does not change its result.
      */
-    suspend fun getData(requestParams: OpenFinanceUserModel): List<SpaOfferActivity> = withContext(Dispatchers.IO) {
+    suspend fun getData(
+        requestParams: OpenFinanceUserModel,
+        converters: KeyConverters = currentConverters(),
+    ): List<SpaOfferActivity> = withContext(Dispatchers.IO) {
         val request = mapRequest(requestParams)
         // mapRequest never sets accountAgency, so the api receives KeysRequest's default value for
         // it.
@@ -41,7 +58,7 @@
             request.accountNumber,
         )
 
-        mapResponse(key)
+        mapResponse(key, converters)
     }
 
     // The first request field keeps its default value.
@@ -54,9 +71,13 @@
     /**
      * Returns one item per returned key, in the same order, and an empty keys list gives an empty
      * result. accountConverter serves both the owner and the recipient account, and
-     * clientConverter serves both claim parties.
+     * clientConverter serves both claim parties. All items are mapped with the same converters,
+     * which by default are the ones the setters have filled.
      */
-    fun mapResponse(apiResponse: KeyListResponse): List<SpaOfferActivity> = apiResponse.keys.map {
+    fun mapResponse(
+        apiResponse: KeyListResponse,
+        converters: KeyConverters = currentConverters(),
+    ): List<SpaOfferActivity> = apiResponse.keys.map {
         SpaOfferActivity(
             id = it.id,
             keyType = it.keyType,
@@ -66,24 +87,34 @@
             ownerDocument = it.ownerDocument,
             accountHolderName = it.accountHolderName,
             status = it.status,
-            segment = donorInstitutionConverter?.toSegment(it.segment),
-            ownerAccount = accountConverter?.toAccount(it.ownerAccount),
-            recipientAccount = accountConverter?.toAccount(it.recipientAccount),
-            sourceOfClaim = clientConverter?.toClient(it.sourceOfClaim),
-            responsibleParticipantOfClaim = clientConverter?.toClient(it.responsibleParticipantOfClaim),
+            segment = converters.donorInstitutionConverter?.toSegment(it.segment),
+            ownerAccount = converters.accountConverter?.toAccount(it.ownerAccount),
+            recipientAccount = converters.accountConverter?.toAccount(it.recipientAccount),
+            sourceOfClaim = converters.clientConverter?.toClient(it.sourceOfClaim),
+            responsibleParticipantOfClaim = converters.clientConverter?.toClient(it.responsibleParticipantOfClaim),
             claimOpeningDate = it.claimOpeningDate,
             claimClosingDate = it.claimClosingDate,
             requestMigration = it.requestMigration,
             requestExclusion = it.requestExclusion,
             shared = it.shared,
-            dateRequest = screenStatusConverter?.toScreenStatus(it.dateRequest),
-            createdOnTheSystem = channelAppConverter?.toChannelApp(it.createdOnTheSystem),
+            dateRequest = converters.screenStatusConverter?.toScreenStatus(it.dateRequest),
+            createdOnTheSystem = converters.channelAppConverter?.toChannelApp(it.createdOnTheSystem),
         )
     }.toList()
 
+    // Copies the shared fields, so that later setter calls do not reach a call that has started.
+    private fun currentConverters(): KeyConverters = KeyConverters(
+        donorInstitutionConverter = donorInstitutionConverter,
+        accountConverter = accountConverter,
+        clientConverter = clientConverter,
+        screenStatusConverter = screenStatusConverter,
+        channelAppConverter = channelAppConverter,
+    )
+
     /**
-     * The setters may run in any order, but only before getData, and a later call replaces the
-     * earlier converter.
+     * The setters may run in any order, and a later call replaces the earlier converter. A setter
+     * affects only the getData and mapResponse calls that start after it and bring no converters
+     * of their own.
      */
     fun setDonorInstitutionConverter(mapDonorInstitutionConverter: PixCentralActivity) {
         donorInstitutionConverter = mapDonorInstitutionConverter
